The encoding utilities cover the writing side of streams but not the reading side. Text can be encoded for output, and a finished in-memory buffer can be decoded, yet a caller holding a plain input stream has to write its own read loop and choose a charset. That invites broken characters and mismatched charsets. Callers should be able to get a stream's remaining content as text, in the default charset or a named one, or as raw bytes, and to decode large input gradually. Read failures must reach the caller, the caller's stream must stay open, and existing conversions must behave as they do now.

The class converts between strings, bytes and streams, but it is lopsided. Its java.io imports name ByteArrayInputStream, ByteArrayOutputStream, OutputStream and OutputStreamWriter, and neither InputStream nor InputStreamReader. createOutputStreamWriterCatched gives callers an encoding writer over any OutputStream, and nothing beside it does the same for reading. The one stream decoder, byteArrayOutputStreamToString, wants a ByteArrayOutputStream that somebody has already filled.

So a caller that starts from an InputStream has to bridge the gap by hand: allocate a buffer, loop over read, copy into a ByteArrayOutputStream and then call byteArrayOutputStreamToString. The JMS connector already takes its content string from such a buffer through that method, so decoding a collected buffer is an established pattern here. The part that is missing is the collecting, and it belongs next to the decoding.

The hand-written loop is easy to get wrong. Take the five bytes 63 61 66 C3 A9, which are "café" in UTF-8, arriving as one read of four bytes and one of a single byte. A caller that turns each piece into a string and joins them gets "caf" followed by two replacement characters, because C3 and A9 mean nothing apart. Today the class offers no help with that, as it has no method that accepts the stream.

I want the bytes gathered first and decoded once. A private collectBytes does the gathering, and both forms of inputStreamToString decode its result. With the same five bytes and "UTF-8" as the name, collectBytes ends up holding all five, streamToString sees C3 A9 side by side, and the result is the four characters of "café". How the stream splits its reads no longer matters.

The loop has to treat only -1 as the end. A read may return less than the buffer holds without the stream being finished, which is ordinary for network input. With a 4096-byte buffer, a source of 10000 bytes that fills each read gives 4096, 4096, 1808 and then -1; a slower source simply takes more rounds. In both cases exactly count bytes are written each time, so stale bytes from an earlier round never leak into the result.

An alternative is to decode while reading, through an InputStreamReader and a StringBuilder. That also handles split characters, but it makes a second decoding path beside streamToString. Going through the existing helper means inputStreamToString gives the same text as byteArrayOutputStreamToString for the same bytes, malformed input included, because it is literally the same call. The price is that the bytes and the string are both in memory for a moment.

For input where that price is too high there should be a way to decode piece by piece, and that is what a reader factory is for. createInputStreamReaderCatched mirrors createOutputStreamWriterCatched in name, shape and error handling: it builds the InputStreamReader inside a try and sends an UnsupportedEncodingException through wrapEncodingException. A caller can then process characters as they come, with the decoder carrying any half-read character over to the next read.

The choice of charset needs care. The table comment says that each method reads its own index, so the obvious move is to give each new method a fresh entry. I decide against it. A reader and a writer with separate entries can drift apart, and text written by one would then be misread by the other. The reader therefore uses strings[5] like the writer, and inputStreamToString gets strings[2] by calling byteArrayOutputStreamToString. The table itself stays untouched.

That sharing makes the table comment false, since changing index 2 or index 5 now affects two methods. Someone who trusts the old sentence could change an entry for the writer and be surprised by the reader, so the comment has to say which indexes are shared and why. The remaining entries still serve one method each.

Exceptions need a clear split, because UnsupportedEncodingException is itself a subclass of IOException. If the whole read sat inside a try that catches the encoding exception, one thrown by the stream itself would be wrapped and reported as a charset problem of this class. In inputStreamToString the collecting happens before byteArrayOutputStreamToString is entered, so whatever the stream throws passes through unchanged. Only the charset lookup can end in the RuntimeException. The file's opening comment should state this, as until now it speaks only of the encoding exception.

The form that takes a charset name follows the rule already stated for such overloads: the checked exception goes through. Declaring IOException covers it, and a caller can still catch UnsupportedEncodingException separately. One consequence deserves a comment. The name is looked up when decoding starts, so an unsupported name is reported only after the stream has been read to its end. Checking earlier would need a second lookup just for that, and a caller with a bad name can rarely go on with the stream anyway.

Raw bytes are worth offering too, since collectBytes already has them. inputStreamToByteArray sits beside stringToByteArray and only calls toByteArray on what was collected, with no charset involved. It suits a caller that must look at the content before it knows the encoding. A stream already at its end gives an array of length 0 here, and an empty string from inputStreamToString, since the loop body never runs.

None of the new methods closes the stream. The caller opened it and may have more to do with it, for instance when it belongs to a connection, and byteArrayOutputStreamToString likewise leaves its argument usable. The reader is a little different: an InputStreamReader may take more bytes than it has handed out as characters, so mixing it with direct reads on the same stream loses data. I put that in its comment, because it is the sort of thing one discovers late.

Tests should pin down the split character, with a stream that returns one byte per read and the five bytes above, expecting "café" for "UTF-8". They should also cover a source longer than 4096 bytes, an empty source, a stream whose read throws an IOException that must arrive as the same object, an unsupported name giving UnsupportedEncodingException, and a stream that records whether close was called. A round trip through the writer and the reader shows that the pair agrees. The existing methods keep their signatures, so code such as the response serializer, which writes stringToByteArray results to its output, needs no change.

@@ -4,7 +4,9 @@
  * argument calls a helper that declares the checked exception, then sends any such exception
  * through wrapEncodingException. That method logs a kernel error and returns a RuntimeException
  * for the caller to throw. The overloads that take a charset name let the checked exception
- * through instead.
+ * through instead. The methods that read an InputStream to its end also declare IOException: a
+ * failure of the stream itself reaches the caller unchanged and is never reported as an encoding
+ * problem. None of the methods closes a stream it is given.
  */
 package com.daldador.base.misc;
 
@@ -12,6 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -33,6 +38,49 @@
   }
 
   /**
+   * Size in bytes of the buffer that collectBytes hands to each read. It bounds a single read, not
+   * the amount that can be collected.
+   */
+  private static final int READ_BUFFER_SIZE = 4096;
+
+  /**
+   * Gathers every byte from the stream's present position to its end. A read may return fewer bytes
+   * than the buffer holds, so only a count of -1 ends the loop. The stream is left open, since the
+   * caller opened it.
+   */
+  private static ByteArrayOutputStream collectBytes(InputStream stream) throws IOException {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count = stream.read(buffer);
+    while (count != -1) {
+      collected.write(buffer, 0, count);
+      count = stream.read(buffer);
+    }
+    return collected;
+  }
+
+  /**
+   * Reads the stream to its end and decodes the bytes as byteArrayOutputStreamToString does, with
+   * the charset in strings[2]. Decoding starts only once all bytes are in, so a character whose
+   * bytes arrive in two reads comes out whole.
+   *
+   * An IOException from the stream passes through as it is; only an unsupported charset name
+   * becomes an unchecked RuntimeException.
+   */
+  public static String inputStreamToString(InputStream stream) throws IOException {
+    return byteArrayOutputStreamToString(collectBytes(stream));
+  }
+
+  /**
+   * For callers that are told the charset, for example by a message header. The name is looked up
+   * when decoding starts, so an unsupported one is reported after the stream has been read to its
+   * end.
+   */
+  public static String inputStreamToString(InputStream stream, String charsetName) throws IOException {
+    return streamToString(collectBytes(stream), charsetName);
+  }
+
+  /**
    * Decodes the stream's bytes with the charset in strings[2]. ByteArrayOutputStream.toString
    * leaves the stream's contents in place, so later writes still append to them.
    */
@@ -45,6 +93,22 @@
   }
 
   /**
+   * Counterpart of createOutputStreamWriterCatched, for input that is better decoded piece by piece
+   * than held as one string. It uses the same strings[5], so text written through that writer reads
+   * back the same as long as the charset can represent it.
+   *
+   * The reader may take more bytes from the stream than it has handed out as characters, so the
+   * stream should not be read directly once the reader is in use.
+   */
+  public static InputStreamReader createInputStreamReaderCatched(InputStream stream) {
+    try {
+      return new InputStreamReader(stream, strings[5]);
+    } catch (UnsupportedEncodingException unsupportedEncodingException) {
+      throw wrapEncodingException(unsupportedEncodingException);
+    }
+  }
+
+  /**
    * The writer encodes with the charset in strings[5]; an unsupported name comes back as an
    * unchecked RuntimeException.
    */
@@ -58,6 +122,14 @@
 
   private static byte[] getBytesWithCharset(String string, String charsetName) throws UnsupportedEncodingException {
     return string.getBytes(charsetName);
+  }
+
+  /**
+   * Reads the stream to its end without decoding anything, for callers that must look at the
+   * content before they know its charset. A stream already at its end gives an array of length 0.
+   */
+  public static byte[] inputStreamToByteArray(InputStream stream) throws IOException {
+    return collectBytes(stream).toByteArray();
   }
 
   /**
@@ -120,8 +192,11 @@
 
   /**
    * Charset names for the methods above, with the kernel error text at index 4, built once at
-   * class initialisation. Each method reads its own index, so changing one entry affects only that
-   * method.
+   * class initialisation. Two entries are shared on purpose, so that methods which belong together
+   * cannot drift apart: index 2 serves byteArrayOutputStreamToString and, through it,
+   * inputStreamToString; index 5 serves createOutputStreamWriterCatched and
+   * createInputStreamReaderCatched. Every other entry is read by one method, so changing it affects
+   * only that method.
    */
   private static final String[] strings = new String[] {
 
